When the countdown for a day, week or month leaderboard reaches zero, the screen only shows "00:00:00". The list, the user's place and the paging offset still belong to the period that just ended. Nothing reloads until the fragment is built again. Scrolling further even keeps asking for later pages of the old standings. When a period ends while the screen is open, the leaderboard should start over from its first page for the new period. A reply that is still pending from before the restart must not be mixed into the new list.

Today the countdown and the list are unrelated after the first response. Each successful page calls setCountDown with the server's end time and cancels the previous timer. The timer then ticks down, and in onFinish it only writes the remaining label followed by ": 00:00:00". The rows in the adapter, the offset that has been summed up, the stop flag and the user's place row all stay as they were. So once the period is over, the user keeps looking at a finished leaderboard as if it were current. A later scroll sends the old, large offset, which means nothing for the new period.

The fix is to start the leaderboard over at the moment the countdown finishes. The ingredients are mostly there already. reset() nulls the adapter so the next setAdapter builds a new one, clears both loading flags and puts the offset back to 0. loadContent() sets the loading flag and sends the first request. A reload is essentially reset followed by loadContent, plus a few extra steps. It clears the stale rows and the user's place from the finished period and shows the progress bar while the new first page is on its way.

The awkward part is the request that may already be running. The scroll listener can start a page load shortly before the timer finishes. That response arrives after reset has zeroed the offset and nulled the adapter. setAdapter would then treat the old period's page as the first page of the new list, and setOffset would add its size to the fresh offset. Both loaders currently hand their subscription straight to getSubscription().add(...) and keep no reference, so there is no way to drop a single request. I want to keep the subscription of the current page load in a field and unsubscribe it when the list restarts. With RxJava 1 and observeOn, an unsubscribed subscriber probably receives no further onNext or onError. That is exactly what is needed.

I considered clearing the whole composite from getSubscription() instead. It probably holds other subscriptions managed by the base fragment, and tearing those down just to restart paging is too blunt. A per-request reference is narrow and costs one field. The cancelled subscription probably stays inside the composite until the fragment is destroyed. An unsubscribed subscription there is harmless.

Dropping the pending request belongs in reset() itself, not only in the reload path. reset already claims to clear the loading flags, and clearing them while a request is still live is the same inconsistency in another form. With the cancel inside reset, the start flag it clears really means that nothing is loading. reset probably also runs when the fragment detaches. After the change, a reply that arrives after detaching is also ignored instead of toasting against a missing context or appending to a list that was reset. I think that is the right behaviour there too. I will update the comment on reset to say so.

The second issue is where to trigger the reload and how to avoid loops. setCountDown computes time as end minus now. Its comment already notes that a past end gives a time of zero or less, in which case CountDownTimer calls onFinish at once. If onFinish always reloaded, then a server reply whose end lies in the past on the device would reload. That reload gets the same end, reloads again, and so on. This happens with a device clock running ahead of the server, or with a period the server has not yet rolled over. So the decision is captured when the timer is built: reloadOnFinish is true only when time is greater than 0. A timer that actually counted down from a future end reloads when it reaches zero. A timer that was already expired just shows 00:00:00, as it does today.

Two examples. Suppose the server returns an end five seconds in the future. Today the label counts 00:00:05 down to 00:00:00 and stops there, with the list and an offset of, say, 40 left unchanged. With the change, reloadOnFinish is true. After about five seconds onFinish writes 00:00:00 and then reloads. The visible list and place row are cleared, the progress bar shows, and the first request goes out with offset 0. Its response restarts the countdown for the new period. Now suppose the end is ten seconds in the past. time is -10000, so reloadOnFinish is false. onFinish runs at once and only writes the label, which is the same as today. No request is sent.

If the server is still slow to roll over, the reloaded first page may carry an end that is still in the past. That timer does not reload again, so the loop stops after one extra request. The user's next scroll still follows the normal paging path.

While the list restarts, the old rows should not stay on screen under a progress bar. Keeping them would show the finished period until the new first page replaces them. Worse, if the server answers the first page with a null list, setAdapter is never called and those rows would stay indefinitely while mAdapter is null. Setting the RecyclerView's adapter to null on reload avoids both. Hiding the place row with hideMyPlace covers the user's old place and reward. The next rating response shows the place again if it carries myplace.

The reload also checks isAdded() before doing anything. The timer is cancelled on detach and destroy, so this should rarely matter. A guard in a method that touches views from a timer callback is cheap, though.

Both loaders now need to store their subscription, and both finish a page the same way. They clear the flag, restart the countdown, hide the progress bar, append through setAdapter, and then either advance the offset or set the stop flag. Today that paging logic is copied in two onNext bodies. Since I am already reworking both subscribe chains, I will move the shared tail into one onPageLoaded method taking the rows and the end time. Each onNext keeps only what differs. The photo loader hides the place row, and the rating loader shows or hides it depending on myplace. The order changes slightly because the place row is handled before the flag is cleared, but no step in between depends on that order. onError stays as it is in both loaders. It still clears only the loading flag, so a later scroll retries the same offset.

The unchecked cast through List<?> stays exactly as before, now at the point where each loader calls onPageLoaded. A null rating list still casts to null and reaches the null branch, which sets the stop flag. An empty list still creates the adapter on the first page and sets the stop flag.

A test should pin down four things. A timer started with a future end triggers exactly one first-page request with offset 0 when it finishes. A timer started with an end already in the past sends no request. A page whose request was dropped by a restart does not end up in the new adapter or in the offset. After the restart, scrolling continues paging from the size of the new first page, not from the old total.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,6 +113,11 @@
     private GridLayoutManager gridLayoutManager;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * The page request currently in flight, kept so that a restart of the list can drop it before
+     * its rows are appended to a list that has started over.
+     */
+    private Subscription mPageSubscription;
 
     public RatingFragment() {
     }
@@ -360,10 +366,11 @@
     }
 
     /**
-     * Nulls the adapter so the next setAdapter builds a new one, clears both loading flags and
-     * restarts paging from offset 0.
+     * Drops any page request still running, nulls the adapter so the next setAdapter builds a new
+     * one, clears both loading flags and restarts paging from offset 0.
      */
     private void reset() {
+        cancelPageRequest();
         mAdapter = null;
         setStopLoadingContent(false);
         setStartLoadContent(false);
@@ -385,7 +392,7 @@
         // The request uses the running offset, so each call asks for the rows after those already
         // shown.
         Observable<RatingResultPhoto> ratingPhotosObservable = mActivity.getApiInterface().ratingPhotos(getOffset());
-        getSubscription().add(
+        mPageSubscription =
                 ratingPhotosObservable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<RatingResultPhoto>() {
@@ -405,30 +412,16 @@
 
                             @Override
                             public void onNext(RatingResultPhoto ratingResult) {
-                                setStartLoadContent(false);
-                                List<RatingPhoto> rating = ratingResult.rating;
-                                setCountDown(ratingResult.end);
                                 // Photo results carry no user place, so the place row is hidden on
                                 // every photo page.
                                 hideMyPlace();
-                                mProgress.setVisibility(View.GONE);
-                                if (rating != null) {
-                                    // The unchecked cast through List<?> reuses the same list
-                                    // object as a List<RatingInterface>; no copy is made.
-                                    RatingFragment.this.setAdapter((List<RatingInterface>) (List<?>) rating);
-                                    // A page with rows moves the offset forward by its size. An
-                                    // empty or null page sets the stop flag, and the scroll
-                                    // listener then stops requesting.
-                                    if (rating.size() > 0) {
-                                        setOffset(rating.size());
-                                    } else {
-                                        setStopLoadingContent(true);
-                                    }
-                                } else {
-                                    setStopLoadingContent(true);
-                                }
+                                List<RatingPhoto> rating = ratingResult.rating;
+                                // The unchecked cast through List<?> reuses the same list object
+                                // as a List<RatingInterface>; no copy is made.
+                                onPageLoaded((List<RatingInterface>) (List<?>) rating, ratingResult.end);
                             }
-                        }));
+                        });
+        getSubscription().add(mPageSubscription);
     }
 
     private void loadRating() {
@@ -448,7 +441,7 @@
         }
 
         if (observable != null) {
-            getSubscription().add(
+            mPageSubscription =
                     observable.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<RatingResult>() {
@@ -465,8 +458,6 @@
                                 }
 
                                 @Override public void onNext(RatingResult ratingResult) {
-                                    setStartLoadContent(false);
-                                    List<RatingBicoin> rating = ratingResult.rating;
                                     // The user's place is shown only when the server returns
                                     // myplace; mResult is made visible after setMyPlace fills it.
                                     if (ratingResult.myplace != null) {
@@ -475,32 +466,27 @@
                                     } else {
                                         hideMyPlace();
                                     }
-                                    setCountDown(ratingResult.end);
-                                    mProgress.setVisibility(View.GONE);
-                                    if (rating != null) {
-                                        RatingFragment.this.setAdapter((List<RatingInterface>) (List<?>) rating);
-                                        if (rating.size() > 0) {
-                                            setOffset(rating.size());
-                                        } else {
-                                            setStopLoadingContent(true);
-                                        }
-                                    } else {
-                                        setStopLoadingContent(true);
-                                    }
+                                    List<RatingBicoin> rating = ratingResult.rating;
+                                    onPageLoaded((List<RatingInterface>) (List<?>) rating, ratingResult.end);
                                 }
-                            }));
+                            });
+            getSubscription().add(mPageSubscription);
         }
     }
 
     /**
      * endSeconds is a Unix time in seconds, converted to milliseconds before subtracting the
      * current time. If the end has passed, time is zero or negative, and CountDownTimer calls
-     * onFinish at once.
+     * onFinish at once without reloading. A countdown that started from a future end reloads the
+     * leaderboard from its first page when it reaches zero.
      */
     private void setCountDown(long endSeconds) {
         Date now = Calendar.getInstance().getTime();
         long end = endSeconds * 1000;
         long time = end - now.getTime();
+        // Only a period that is still running when the page arrives triggers a reload at zero.
+        // An end already in the past would otherwise reload again on every response.
+        final boolean reloadOnFinish = time > 0;
 
         // Cancels the previous timer so that only one timer updates the text after each page load.
         if (mCountDownTimer != null) {
@@ -533,6 +519,9 @@
             public void onFinish() {
                 mCountDownTextView.setText(
                         getResources().getString(R.string.remaining) + ": 00:00:00");
+                if (reloadOnFinish) {
+                    reloadContent();
+                }
             }
         }.start();
     }
@@ -609,6 +598,50 @@
     }
 
     /**
+     * Shared end of a successful page for both loaders: clears the loading flag, restarts the
+     * countdown and appends the rows. A page with rows moves the offset forward by its size. An
+     * empty or null page sets the stop flag, and the scroll listener then stops requesting.
+     */
+    private void onPageLoaded(List<RatingInterface> rating, long end) {
+        setStartLoadContent(false);
+        setCountDown(end);
+        mProgress.setVisibility(View.GONE);
+        if (rating != null) {
+            setAdapter(rating);
+            if (rating.size() > 0) {
+                setOffset(rating.size());
+            } else {
+                setStopLoadingContent(true);
+            }
+        } else {
+            setStopLoadingContent(true);
+        }
+    }
+
+    /**
+     * Starts the leaderboard over for the new period: drops the page request still running,
+     * clears the rows and the user's place of the period that ended and asks for the first page
+     * again with offset 0.
+     */
+    private void reloadContent() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        reset();
+        recyclerView.setAdapter(null);
+        hideMyPlace();
+        mProgress.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+    }
+
+    /**
      * The host receives item taps through this interface; setAdapter passes it to the adapter.
      */
     public interface OnListFragmentInteractionListener {
